Money repeats itself in ways that invite mistakes. The field numbers 2, 3 and 4 appear as bare literals separately for reading, writing and the text form, so nothing ties them together. The text form spells out the same separator, null and masking steps for currency and again for formattedName, and copying an instance lists all three fields by hand although a copy constructor already exists. Please tidy this so each rule is stated once and the next field change is safe. Wire output, text output, exceptions and copies must all stay exactly as they are.

What I see in Money is one small set of facts written out several times. The class has three fields, amount, currency and formattedName, and each has a number. That number appears as a literal in the switch in readField, again in the write calls in writeFields, and a third time in the forIndex calls in describe. Nothing says that the 3 in one place is the same 3 as in the others.

The cost of that is quiet failure. If somebody adds a field or mistypes a digit in one of the three methods, the compiler has nothing to object to unless two case labels collide. The reader would then assign the wrong member, or the text form would ask the selection about the wrong field and could mask one value while showing another. The numbers are correct today, so this is about keeping them correct and not about a live fault.

The second repetition is in describe. The currency block and the formattedName block share a skeleton: ask the selection for the field, check that it is not absent and that it is either set or explicit, append a comma separator if something is already written, append the label, then choose between null, the masked form and the real value. Apart from the field itself and the currency block setting written at its end, the only differences are the label and how the real value is printed, yet a reader has to compare the two blocks step by step to find that out.

The third is copy. It creates an empty Money and assigns the three members one after another, and its own comment says that this matches what the copy constructor does. A comment promising that two pieces of code agree is a good sign that one should call the other. If a fourth member ever arrives, it is easy to extend one and forget the other.

For the numbers I want three private int constants next to TYPE_ID: AMOUNT_FIELD, CURRENCY_FIELD and FORMATTED_NAME_FIELD, with the values 2, 3 and 4. They are compile-time constants, so they are legal as case labels in the switch. Keeping them private matters because WalletTransactionInfo extends Money and hands reading and writing on to it through super; it probably has field numbers of its own, and I do not want to put new names into its scope.

For describe I considered a single helper that takes the label and the value and does everything, including printing. It does not fit well. Currency goes through appendObject, while formattedName is wrapped in single quotes with appendChar and printed with appendString. One helper would need a flag or a callback for that difference, and the result would be harder to follow than the two blocks are now.

So I split the shared steps into three small static helpers and leave the printing of the real value where it is. isShown decides whether an optional field appears, appendLabel writes the separator when needed and then the label, and appendPlaceholder writes null or the masked form and reports whether it did so. Each block then reads as a condition, a label and the printing of the value. Keeping the appendObject call at its site also means it still receives a Currency by static type, so I need not care whether that method has overloads.

Amount stays out of these helpers on purpose. Its comment says that it has no null check and is printed whenever its field is not absent, whether or not a value is set. Sending it through isShown would hide a null amount whose field is not explicit, which is a visible change in the text. Only its forIndex argument moves to the constant.

The order of the checks inside the helpers needs care. Today a null currency prints null even when its field is sensitive, because the null test comes before the isSensitive test. appendPlaceholder keeps that order, so a missing value is still reported as null and a set but sensitive one as {..}. isShown likewise asks isAbsent first and looks at isExplicit only when the value is null, so the selection is consulted in the same sequence as now.

As a first example, take amount 500 shown unmasked, with currency and formattedName null and neither field explicit. Under the present conditions both optional blocks are skipped, and the text is Money{amount*=500}, as the existing comment states. With the helpers, isShown gives false for both, since the value is null and isExplicit is false, so the text is identical. I move that example from inside describe to the comment on isShown, because that is where the rule now lives.

As a second example, take an amount already written, a currency that is set but sensitive, and the formattedName -12.50 € with its field neither absent nor sensitive. The present code adds a comma and space, currency*={..}, another comma and space, and formattedName='-12.50 €'. In the new form, appendLabel writes the separator and the label both times, appendPlaceholder writes {..} for the currency and returns true, and for the name it returns false with nothing written, so the quoted text follows. The characters come out the same.

On the write side only the first argument of writeLong, writeInt and writeString changes form. The null checks before the amount and the currency stay in their places with the same MissingFieldException arguments, so a missing currency is still noticed after the amount has gone out. The bytes depend on the numbers 2, 3 and 4, and these must not move, because peers and stored data probably rely on them.

For copy, returning new Money(this) gives a plain Money just as the present code does, even when the receiver is a subclass. That matters because WalletTransactionInfo wraps the result of super.copy() in a constructor of its own. The comment on copy should then say that it goes through the copy constructor, instead of promising that the two match. The method signature and return type stay as they are, so its override is not affected.

Tests should pin behaviour and not the helpers. I would cover the two texts above, a null currency with an explicit and sensitive field printing null, and an absent amount followed by a currency, where no leading separator may appear. A round trip through writing and reading with all three fields set would guard the numbers, and a copy check should compare all three members. A round trip alone would not catch a number changed on both sides at once, so one assertion on the literal numbers 2, 3 and 4 as passed to the writer is worth having too.

@@ -12,6 +12,12 @@
 public class Money extends Message2 {
 
 	private static final int TYPE_ID = 40;
+
+	// Field numbers, shared by the wire form and the selection passed to describe.
+	private static final int AMOUNT_FIELD = 2;
+	private static final int CURRENCY_FIELD = 3;
+	private static final int FORMATTED_NAME_FIELD = 4;
+
     public Long amount;
     public Currency currency;
     public String formattedName;
@@ -63,14 +69,14 @@
     @Override
     public boolean readField(Reader reader, ReadContext context, int fieldNumber) throws IOException {
         switch (fieldNumber) {
-            case 2:
+            case AMOUNT_FIELD:
                 amount = reader.readLong();
                 return true;
-            case 3:
+            case CURRENCY_FIELD:
                 // An unknown currency code gives whatever Currency.fromCode returns for it.
                 currency = Currency.fromCode(reader.readInt());
                 return true;
-            case 4:
+            case FORMATTED_NAME_FIELD:
                 formattedName = reader.readString();
                 return true;
             default:
@@ -98,28 +104,57 @@
         // Fields are written only when no type or exactly this type is requested.
         if (type == null || type.equals(Money.class)) {
             if(amount == null) throw new MissingFieldException("Money", "amount");
-            writer.writeLong(2, amount);
+            writer.writeLong(AMOUNT_FIELD, amount);
             if(currency == null) throw new MissingFieldException("Money", "currency");
-            writer.writeInt(3, currency.code);
-            if (formattedName != null) writer.writeString(4, formattedName);
+            writer.writeInt(CURRENCY_FIELD, currency.code);
+            if (formattedName != null) writer.writeString(FORMATTED_NAME_FIELD, formattedName);
         }
     }
 
 	/**
-	 * Builds a new Money holding the same three field values, matching what the copy constructor
-	 * does.
+	 * Builds a new Money holding the same three field values, through the copy constructor.
 	 */
 	public Money copy() {
-        Money cloned = new Money();
-        cloned.amount = amount;
-        cloned.currency = currency;
-        cloned.formattedName = formattedName;
-        return cloned;        
+        return new Money(this);
     }
 
     @Override
     public String toString() {
         return ToStringHelper.build(_this -> describe(_this, ProviderHolder.DEFAULT));
+    }
+
+    /**
+     * Currency and formattedName appear only when set or when their field is explicit: amount 500
+     * shown unmasked, with both others null and not explicit, gives "Money{amount*=500}".
+     */
+    private static boolean isShown(FieldPresence fs, Object value) {
+        return !fs.isAbsent() && (value != null || fs.isExplicit());
+    }
+
+    /**
+     * Appends the label of a field, after a separator if an earlier field is already written.
+     */
+    private static void appendLabel(OffsetStringBuilder sbw, String label, boolean written) {
+        if (written) {
+            sbw.appendString(", ");
+        }
+        sbw.appendString(label);
+    }
+
+    /**
+     * Appends "null" for a missing value, else "{..}" for a sensitive one. Returns false, with
+     * nothing appended, when the caller has to print the value itself.
+     */
+    private static boolean appendPlaceholder(OffsetStringBuilder sbw, FieldPresence fs, Object value) {
+        if (value == null) {
+            sbw.appendString("null");
+            return true;
+        }
+        if (fs.isSensitive()) {
+            sbw.appendString("{..}");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -133,7 +168,7 @@
         }
         boolean written = false;
 
-        FieldPresence fs = selection.forIndex(2);
+        FieldPresence fs = selection.forIndex(AMOUNT_FIELD);
         // Amount has no null check, so it is printed whenever field 2 is not absent, whether or
         // not a value is set; sensitive values print as "{..}".
         if (!fs.isAbsent()) {
@@ -146,35 +181,19 @@
             written = true;
         }
 
-        fs = selection.forIndex(3);
-        // Currency and formattedName appear only when set or when their field is explicit: amount
-        // 500 shown unmasked, with both others null and not explicit, gives "Money{amount*=500}".
-        if (!fs.isAbsent() && (currency != null || fs.isExplicit())) {
-            if (written) {
-                sbw.appendString(", ");
-            }
-            sbw.appendString("currency*=");
-            if (currency == null) {
-                sbw.appendString("null");
-            } else if (fs.isSensitive()) {
-                sbw.appendString("{..}");
-            } else {
+        fs = selection.forIndex(CURRENCY_FIELD);
+        if (isShown(fs, currency)) {
+            appendLabel(sbw, "currency*=", written);
+            if (!appendPlaceholder(sbw, fs, currency)) {
                 sbw.appendObject(currency);
             }
             written = true;
         }
 
-        fs = selection.forIndex(4);
-        if (!fs.isAbsent() && (formattedName != null || fs.isExplicit())) {
-            if (written) {
-                sbw.appendString(", ");
-            }
-            sbw.appendString("formattedName=");
-            if (formattedName == null) {
-                sbw.appendString("null");
-            } else if (fs.isSensitive()) {
-                sbw.appendString("{..}");
-            } else {
+        fs = selection.forIndex(FORMATTED_NAME_FIELD);
+        if (isShown(fs, formattedName)) {
+            appendLabel(sbw, "formattedName=", written);
+            if (!appendPlaceholder(sbw, fs, formattedName)) {
                 sbw.appendChar('\'');
                 sbw.appendString(formattedName);
                 sbw.appendChar('\'');
